The start tests only ever move forward. The guide test pages 0 to 2 and presses start, but never pages back to see the indicator and radio group recover. The phone menu test opens the sliding menu but never closes it. The tablet test looks only at the first tab and never switches tabs. The exit test never checks that a single Back leaves the screen open. A screen that breaks on the way back or across would still pass. Please add cases for paging back, closing the menu, visiting all four tabs and returning to the first, and for a lone Back.

Each test here walks one path forward and stops. In the guide test the pager goes from the first page to index 1 and then to index 2. It checks that the radio check moves to the second button and that the radio group is GONE on the last page, and then it clicks start. Nothing checks that paging back from index 2 brings the group back, or that page 0 moves the check back to the first button. A listener that only handles forward moves, or only hides the group and never shows it again, would pass. I will page back inside the same test, right after the GONE assertion. Going to 1 must show the group again as VISIBLE with launch_radio_2 checked. Going to 0 must check launch_radio_1 and uncheck launch_radio_2. Then I page forward to 2 again, assert GONE once more, and let the start click go on as before.

Inside that backward walk I also want to pin down that paging starts no activity. The test already reads the started intent after the start click with getNextStartedActivity. That call returns the ChannelListActivity intent, so nothing else can be waiting in the queue before the click. That makes assertNull on getNextStartedActivity safe before the second move to page 2, and it consumes nothing the later assertion needs. assertNull is already imported and not yet used, so it fits. Today, paging 2→1→0 is simply never done. After the change, that sequence must give VISIBLE, then launch_radio_2 checked, then launch_radio_1 checked, with no activity started.

The phone menu test clicks relativeLayout_title_left_button, idles for 1000 ms, and accepts any of three movements as proof that the menu slid: content.getLeft() plus the menu's scroll, the content's translation, or the menu's scroll. It never clicks the button again. A title button that opens the menu but cannot close it would be a real usability bug, and nothing here would catch it. I want a separate test for this rather than folding it into the long menu test. That test sets isSlided and clicks rows, and those clicks start activities and may change the menu state. A fresh main screen gives a clean starting point.

The awkward part is saying what "closed" means, since the existing test does not know which of the three movements the slide uses. Writing zeros into the check would quietly assume something about the SlidingMenu layout. So the new test records content.getLeft(), content.getTranslationX() and menu.getScrollX() on the screen as it first appears. The first click must change at least one of them, which mirrors the existing "any of three" check but compares against the recorded values instead of zero. The second click, after another 1000 ms, must bring all three back to exactly the recorded values. I compare the translation as a float with a zero delta, because the closed position should be restored exactly and not only approximately. The test also asserts that opening and closing started no activity. For example, if the content starts at left 0 with scroll 0 and the open click moves the scroll to some negative width, the present code never looks again. The new test requires the scroll to return to 0 and the left and translation to stay at their recorded values.

The SlidingMenu lookup is the same expression the existing menu test uses: child 0 of android.R.id.content, and the last child of that as the content. I repeat it as it stands rather than factoring it out, because only these two tests need it and the existing test should keep reading as it does.

The tablet test runs under the sw600dp-land qualifier. It checks four tabs, that tab 0 is current and its tab view is selected, and that Host.currentTab returns a ChannelListHDActivity with both fragments. It never checks that the other tab views are not selected, so a widget that marks every tab selected would pass. Right after the tab 0 selection check I add a loop over indexes 1 to 3 that asserts each is not selected. That sharpens the existing case without loosening anything in it.

Switching tabs gets its own test under the same qualifier. A small private helper, showTab, selects a tab on the TabHost, lets posted work run with Host.idle, and returns what Host.currentTab gives for the newly selected tab. It sits beside afterSplash and mainScreen because it is the same kind of launch plumbing, and the header comment that already describes those helpers gets one more sentence for it. I keep Host.currentTab as the only way to reach a tab's activity, since that is how the existing tablet test already does it.

The tab walk visits tabs 0 to 3 in order. After each switch, getCurrentTab must equal the chosen index, and for every tab view the selected state must equal whether that view is the chosen one. So after choosing tab 2, only view 2 is selected and views 0, 1 and 3 are not. Each tab must show a non-null activity, and the class names of the four activities go into a set that must end with size 4. That catches a tab whose intent points at the same screen as another tab. I deliberately do not assert which classes tabs 1 to 3 hold, because nothing in this file names them, and tying the test to a guess would make it brittle. The test also checks that relativeLayout_connectstb_state can still be found through the tab activity after all the switches. Finally it returns to tab 0 and asserts the same things the existing tablet test asserts there: tab 0 current, its view selected, a ChannelListHDActivity, and both fragment ids present. I check the class and the fragments, not object identity, because I cannot rely on Host.currentTab handing back the same instance twice.

The set needs java.util.HashSet and java.util.Set. Those imports go right after java.security.Permission, keeping the java.* block together.

The exit test shows the toast after the first Back, sleeps 2100 ms, presses Back again and checks that no exit was counted. Then it presses a third time inside the window and expects one exit and a finishing activity. It never checks that the screen is still open after the lone presses. An implementation that calls finish on the first Back and System.exit on a second Back within the window would still show the toast and still count exactly one exit, so it would pass. I add assertFalse on isFinishing after the first Back and after the second. The final assertTrue on isFinishing after the third press then really proves that the double press is what closes the screen. None of this touches the security manager handling or the finally block.

All new checks go through what the file already uses: the Host helpers, shadowOf on the application, view lookups by the ids already named here, and JUnit assertions already imported, plus the two collection imports. The tearDown that resets isSlided and shuts the host down still covers the new tests. The menu-close test never sets isSlided, and the tab test leaves only host state, which shutdown clears.

One edge case is timing in the menu test. The existing test waits 1000 ms for the slide, and I use the same wait after both clicks. A close animation that takes longer than the open one would show up as a failure here, and I think that would be a real defect worth reporting rather than hiding with a longer wait.

In the guide, the second move to index 2 before start matters. The existing assertions after the click expect the isFirst extra and a second launch that skips the guide, and starting from the last page keeps that path the same as today. Nothing existing is dropped or relaxed, and no test names change.

@@ -1,8 +1,9 @@
 /*
  * Tests the app's start path and main screens, each from a fresh launch through Host. afterSplash
  * launches, lets the splash run for 6000 ms and returns the activity it opened. mainScreen first
- * sets frist_start to false, so that activity is the main screen and not the guide. tearDown shuts
- * the host down and resets the static isSlided, which a test may leave set.
+ * sets frist_start to false, so that activity is the main screen and not the guide. showTab selects
+ * a tab of the tablet main screen and returns the activity that tab shows. tearDown shuts the host
+ * down and resets the static isSlided, which a test may leave set.
  */
 package com.caldanor.watchtv;
 
@@ -36,6 +37,8 @@
 
 import java.io.File;
 import java.security.Permission;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -69,6 +72,16 @@
 		// and get the guide.
 		SharedPreferenceUtil.setPreferenceBooleanValue("frist_start", false);
 		return afterSplash();
+	}
+
+	/**
+	 * Selects the tab at index on the tablet main screen, lets the switch run and returns the
+	 * activity that the tab now shows.
+	 */
+	private static Activity showTab(TabActivity tabs, int index) {
+		tabs.getTabHost().setCurrentTab(index);
+		Host.idle();
+		return Host.currentTab(tabs);
 	}
 
 	@Test
@@ -97,6 +110,18 @@
 		assertFalse(((RadioButton) guide.findViewById(R.id.launch_radio_1)).isChecked());
 		pager.setCurrentItem(2);
 		// On the last page, index 2, the whole radio group is gone.
+		assertEquals(View.GONE, guide.findViewById(R.id.launch_radiogroup).getVisibility());
+		// Paging back must undo both steps: the group shows again on page 1 with the second button
+		// checked, and page 0 moves the check back to the first.
+		pager.setCurrentItem(1);
+		assertEquals(View.VISIBLE, guide.findViewById(R.id.launch_radiogroup).getVisibility());
+		assertTrue(((RadioButton) guide.findViewById(R.id.launch_radio_2)).isChecked());
+		pager.setCurrentItem(0);
+		assertTrue(((RadioButton) guide.findViewById(R.id.launch_radio_1)).isChecked());
+		assertFalse(((RadioButton) guide.findViewById(R.id.launch_radio_2)).isChecked());
+		// Paging alone starts nothing; only the start button on the last page does.
+		assertNull(shadowOf(Host.app()).getNextStartedActivity());
+		pager.setCurrentItem(2);
 		assertEquals(View.GONE, guide.findViewById(R.id.launch_radiogroup).getVisibility());
 		guide.findViewById(R.id.launch_btn_start).performClick();
 		// The started intent is read from the application's shadow; its isFirst extra must be true
@@ -159,6 +184,31 @@
 	}
 
 	@Test
+	public void phoneMainScreenMenuButtonClosesTheMenuItOpened() {
+		Activity main = mainScreen();
+		SlidingMenu menu = (SlidingMenu) ((android.view.ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
+		View content = menu.getChildAt(menu.getChildCount() - 1);
+		// The closed position is taken from the screen as it first appears, so the check does not
+		// depend on which of the three movements the slide uses.
+		int left = content.getLeft();
+		float translation = content.getTranslationX();
+		int scroll = menu.getScrollX();
+		View button = main.findViewById(R.id.relativeLayout_title_left_button);
+		button.performClick();
+		Host.idleFor(1000);
+		assertTrue("the first click opens the menu", content.getLeft() != left
+				|| content.getTranslationX() != translation || menu.getScrollX() != scroll);
+		// A second click on the same button must slide the content back to where it started.
+		button.performClick();
+		Host.idleFor(1000);
+		assertEquals("the content returns to its place", left, content.getLeft());
+		assertEquals(translation, content.getTranslationX(), 0f);
+		assertEquals(scroll, menu.getScrollX());
+		// Opening and closing the menu starts no screen of its own.
+		assertNull(shadowOf(Host.app()).getNextStartedActivity());
+	}
+
+	@Test
 	public void withNoServerTheChannelListShowsItsTipInsteadOfCrashing() {
 		// The server URL points at port 1 on loopback, where nothing answers, and is written
 		// before the main screen is created, so its first load fails.
@@ -183,10 +233,42 @@
 		assertEquals(4, host.getTabWidget().getTabCount());
 		assertEquals(0, host.getCurrentTab());
 		assertTrue(host.getTabWidget().getChildTabViewAt(0).isSelected());
+		for (int tab = 1; tab < 4; tab++) {
+			assertFalse("only the TV tab starts selected", host.getTabWidget().getChildTabViewAt(tab).isSelected());
+		}
 		assertTrue(tabs.findViewById(R.id.relativeLayout_connectstb_state) != null);
 		// Host.currentTab opens the activity of the selected tab, index 0, which must be the HD
 		// channel list with both fragments.
 		Activity tv = Host.currentTab(tabs);
+		assertTrue(tv instanceof ChannelListHDActivity);
+		assertTrue(tv.findViewById(R.id.fragment_channellist) != null && tv.findViewById(R.id.fragment_channelList) != null);
+	}
+
+	@Test
+	@Config(qualifiers = "sw600dp-land")
+	public void tabletMainScreenSwitchesBetweenAllFourTabsAndBack() {
+		TabActivity tabs = (TabActivity) mainScreen();
+		TabHost host = tabs.getTabHost();
+		Set<String> shown = new HashSet<String>();
+		for (int tab = 0; tab < 4; tab++) {
+			Activity page = showTab(tabs, tab);
+			assertEquals(tab, host.getCurrentTab());
+			// Exactly one tab view is selected, the one just chosen.
+			for (int other = 0; other < 4; other++) {
+				assertEquals("only tab " + tab + " is selected", other == tab,
+						host.getTabWidget().getChildTabViewAt(other).isSelected());
+			}
+			assertTrue("tab " + tab + " shows a screen", page != null);
+			shown.add(page.getClass().getName());
+		}
+		// Each tab opens a screen of its own class.
+		assertEquals(4, shown.size());
+		// The connection state belongs to the tab activity, so it stays through every switch.
+		assertTrue(tabs.findViewById(R.id.relativeLayout_connectstb_state) != null);
+		// Coming back to the first tab shows the HD channel list again, with both fragments.
+		Activity tv = showTab(tabs, 0);
+		assertEquals(0, host.getCurrentTab());
+		assertTrue(host.getTabWidget().getChildTabViewAt(0).isSelected());
 		assertTrue(tv instanceof ChannelListHDActivity);
 		assertTrue(tv.findViewById(R.id.fragment_channellist) != null && tv.findViewById(R.id.fragment_channelList) != null);
 	}
@@ -214,11 +296,13 @@
 		try {
 			main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 			assertEquals(main.getString(R.string.public_exit_tip), ShadowToast.getTextOfLatestToast());
+			assertFalse("one Back only warns and leaves the screen open", main.isFinishing());
 			// 2100 ms is past the two-second window, so the next Back counts as a first press
 			// again.
 			Thread.sleep(2100);
 			main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 			assertEquals("a second Back after two seconds only warns again", 0, exits[0]);
+			assertFalse(main.isFinishing());
 			// The third Back follows the second at once, inside the window, so the app calls exit;
 			// the SecurityException this raises is swallowed here.
 			try {
